The presence-flag convention for nullable fields in CyteRexBatch is written out by hand for every field, twelve times in writeToParcel and twelve times in the Parcel constructor. The convention has no single definition, so one slip in one copy misaligns every later read. The fields themselves are also hard to pick out among the repeated flag code. The convention should be defined once for writing and once for reading, and every nullable number, nested object and the item list should use it. The parcelled layout must stay exactly as it is, and callers should notice no difference.

The parcelling code here rests on one small rule: a nullable value is preceded by an int, 1 when the value follows and 0 when it does not. The rule is sound, but it exists only as a pattern that is repeated for each field. The writer spells it out twelve times: for id, for the seven nullable Int fields, for Place, ProjectInspectionBatch and Reviewer, and for CyteRexItems. The constructor then spells out the reverse twelve times.

The repetition matters because a Parcel has no field names. Each read takes whatever comes next, so a flag that is written but not read, or read but not written, shifts every value after it. The failure would probably surface several fields later, as a wrong number or a broken nested object. With twenty-four hand-written halves of the same rule, a small mistake in the next new field is easy to make and hard to spot.

The writing side has a second awkwardness. It uses the value?.run { ... } ?: parcel.writeInt(0) form, which is correct only because the run block returns Unit and never null. If the last expression in such a block could return null, the elvis branch would add a stray 0 after a value that was already written. The present blocks all end in calls that return Unit, so nothing is wrong today, but a comment is needed to explain why the form is safe. I would rather have a plain null check that needs no such argument.

So I want one function for each direction. writeOptional takes the value and a block that writes it. It writes 0 for null, and otherwise writes 1 and then calls the block. readOptional reads the int, calls its block when that int is not 0, and returns null otherwise. The test against 0 is the same as in the present constructor, so any non-zero flag still counts as present.

I considered helpers for Int alone, since seven fields share that type. That would leave the Long, the three nested objects and the list on the old form, and the rule would still have several definitions. Passing a block covers all five cases with one pair of functions, because only the payload differs between them. The price is a slightly longer line per Int field than a dedicated Int helper would give, which seems fair.

Another option is to hand the nested objects to the platform's own parcelable methods, or to box the numbers with writeValue. Both would put different data into the parcel, because those methods write their own type information. Here the nested object's fields come directly after the flag, and the layout has to stay as it is. The new functions therefore use only writeInt and readInt for the flag and leave the payload calls alone.

The functions belong in the companion object. The Parcel constructor evaluates its arguments before the instance exists, so it cannot call instance methods, but it can call companion functions. Keeping them private there also avoids adding general-purpose Parcel extensions to the whole package. They are inline, as run, let and apply are, so passing a block creates no function object for each field.

A concrete case shows that the layout holds. Take Scores = 88 and CheckinTime = null. At present the Scores block writes 1 and 88, and the elvis branch for CheckinTime writes 0, so the sequence is 1, 88, 0. With writeOptional, Scores takes the non-null branch and writes 1 and then 88, while CheckinTime takes the null branch and writes 0. The sequence is again 1, 88, 0, and readOptional turns it back into 88 and null.

Zero deserves a separate look, because it is both a valid value and the flag for absence. Scores = 0 writes 1 and then 0 under the present lines, and it does so under the new ones too, because the check is on null and not on the number. The reader sees the 1 first and then returns 0 rather than null. For id = 42 the parcel still gets 1 and then 42L, and a null id still gets a single 0 with no long after it.

The list is the least regular case, since a count follows its flag. Its block writes items.size and then each item, so two items still give 1, 2, item, item. An empty list gives 1, 0 and a null list gives just 0, so those two stay distinct on the way back. On the reading side I keep the ArrayList that is presized with the count and filled by repeat, and only the flag around it moves into readOptional.

The nested reads need some care with names. The constructor refers to Place and ProjectInspectionBatch through their full package names when it reaches their CREATOR, because properties with the same names shadow the classes. I keep those qualified names and the existing casts inside the blocks. On the writing side, this.Place and this.ProjectInspectionBatch are passed as values, and the block calls writeToParcel with the same flags argument of 0 as before.

Some comments have to follow the code. The explanation of why run and the elvis operator work together no longer applies, so its useful part, the id = 42 example, moves next to the new functions. The remark that this is the nested Place inside run becomes a remark about it. The header should also say where the flag is handled, so that whoever adds a field finds the functions first. Its warning about field order remains necessary, because sharing the flag rule does not keep the two field sequences in step.

Nothing changes for callers. CyteRexItem writes its batch through writeToParcel and reads it back through CREATOR, and Account holds a list of batches. Both entry points keep their signatures and behaviour. A batch nested inside an item is followed by whatever the item writes next, so it must consume exactly as many values as it does today. That is one more reason to treat the layout as fixed.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. It needs a working Parcel, so it probably has to run on a device or in a simulated Android environment. I would write a batch with every field null, one with every field set, and one that mixes null with zero, rewind, and read the leading raw values directly. Then I would rebuild each batch through CREATOR and compare the fields, including an empty item list against a null one. Finally, an extra int written after the batch should still be the next value read, which shows that the reader stops at the right place.

@@ -4,6 +4,7 @@
  * back in that same order. Any field that is added, removed or reordered must therefore change in
  * both places together. Nullable numbers and nested objects carry a leading 1/0 presence flag,
  * strings and dates are written directly, and the item list also adds a count.
+ * Only readOptional and writeOptional in the companion object handle the flag itself.
  */
 package com.cyvodex.minzongwei.model.entity
 
@@ -32,102 +33,62 @@
 ): BaseEntity(), Parcelable {
     // Class names are qualified here because the properties Place and ProjectInspectionBatch shadow them
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readLong() else null,
+            parcel.readOptional { it.readLong() },
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) com.cyvodex.minzongwei.model.entity.Place.CREATOR.createFromParcel(parcel) as Place
-            else null,
-            if (parcel.readInt() != 0) com.cyvodex.minzongwei.model.entity.ProjectInspectionBatch.CREATOR.createFromParcel(parcel) as ProjectInspectionBatch
-            else null,
+            parcel.readOptional { it.readInt() },
+            parcel.readOptional { it.readInt() },
+            parcel.readOptional { it.readInt() },
+            parcel.readOptional { it.readInt() },
+            parcel.readOptional { it.readInt() },
+            parcel.readOptional { it.readInt() },
+            parcel.readOptional { com.cyvodex.minzongwei.model.entity.Place.CREATOR.createFromParcel(it) as Place },
+            parcel.readOptional { com.cyvodex.minzongwei.model.entity.ProjectInspectionBatch.CREATOR.createFromParcel(it) as ProjectInspectionBatch },
             parcel.readString(),
             parcel.readString(),
             parcel.readSerializable() as Date?,
             parcel.readSerializable() as Date?,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) Account.CREATOR.createFromParcel(parcel) as Account
-            else null,
-            if (parcel.readInt() != 0) parcel.readInt().let { count ->
+            parcel.readOptional { it.readInt() },
+            parcel.readOptional { Account.CREATOR.createFromParcel(it) as Account },
+            parcel.readOptional { it.readInt().let { count ->
                 ArrayList<CyteRexItem>(count)
                     .apply {
                         repeat(count) {
                             add(CyteRexItem.CREATOR.createFromParcel(parcel) as CyteRexItem)
                         }
                     }
-            } else null
+            } }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Inside run the block returns Unit, which is never null, so the elvis branch runs only
-        // when the field is null. For id = 42 the parcel gets 1 then 42L. For null it gets just 0,
-        // and the constructor reads 0 and skips readLong.
-        id?.run {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(id) { parcel.writeLong(it) }
         parcel.writeString(CyteRexBatch_ID)
-        Scores?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        CheckinTime?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        Status?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        NotCheckedItemCount?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        PassedItemCount?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        NotPassedItemCount?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        // Inside run, this is the nested Place, which writes its own fields right after the flag.
+        parcel.writeOptional(Scores) { parcel.writeInt(it) }
+        parcel.writeOptional(CheckinTime) { parcel.writeInt(it) }
+        parcel.writeOptional(Status) { parcel.writeInt(it) }
+        parcel.writeOptional(NotCheckedItemCount) { parcel.writeInt(it) }
+        parcel.writeOptional(PassedItemCount) { parcel.writeInt(it) }
+        parcel.writeOptional(NotPassedItemCount) { parcel.writeInt(it) }
+        // Here it is the nested Place, which writes its own fields right after the flag.
         // The reader must use that class's CREATOR to consume exactly those values.
-        this.Place?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        this.ProjectInspectionBatch?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(this.Place) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(this.ProjectInspectionBatch) { it.writeToParcel(parcel, 0) }
         parcel.writeString(Summary)
         parcel.writeString(SummaryVoice)
         // Dates go through Java serialization, which can also carry null, so no presence flag is
         // written.
         parcel.writeSerializable(Time1)
         parcel.writeSerializable(Time2)
-        Rank?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-        Reviewer?.run {
-            parcel.writeInt(1)
-            this.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(Rank) { parcel.writeInt(it) }
+        parcel.writeOptional(Reviewer) { it.writeToParcel(parcel, 0) }
         // The layout is flag, size, then each item in order, so two items give 1, 2, item, item.
         // An empty list gives 1, 0 and comes back as an empty list. A null list gives only 0 and
         // comes back as null.
-        CyteRexItems?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this.size)
-            this.forEach {
+        parcel.writeOptional(CyteRexItems) { items ->
+            parcel.writeInt(items.size)
+            items.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -147,5 +108,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CyteRexBatch> = Creator()
+
+        // Writes the presence flag, then the value if there is one. For id = 42 the parcel gets
+        // 1 then 42L. For null it gets just 0, and readOptional reads 0 and skips the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
     }
 }
